The download service tests only cover the happy path plus a couple of failures. Nothing checks how versions are ordered: a release numbered "1.10.0" must count as newer than "1.9.0", and the result must not depend on the order the API lists releases in. Nothing checks that an empty release list is fine, that other error statuses and non-array bodies are rejected, or that re-downloading the updater replaces an older copy. The update check decides what users are offered, so these cases should be covered before anyone touches the version comparison.

The existing tests give `DownloadService` a useful but thin safety net. `getReleasesReadsCompleteEntriesAndSkipsTheOthers` feeds a four-element array and expects two releases back. `getReleasesFailsOnAnErrorStatusOrABodyThatIsNotAnArray` checks a 503 and an object body. The updater test writes a fresh file and rejects an empty body or a missing directory. The last test mixes version ordering with the licence's version and date limits. Each of these checks one input per behaviour, so a whole class of regressions can slip through.

The weakest spot is version ordering. The one ordering test uses "0.9", "1.5.0", "1.9.0" and "2.1.0". Every pair there sorts the same way as text and as numbers. A comparison that works on the raw strings would pass it, yet it would rank "1.9.0" above "1.10.0" and never offer the newer build. I want a case where the two readings disagree. A list of "1.2.0", "1.9.0" and "1.10.0" does that. Measured from "1.0.0", the latest release has to be "1.10.0". Measured from "1.9.5" it is still "1.10.0", because 10 is greater than 9 in the second segment. A textual comparison would say "1.9.5" is already ahead of everything and return null. Measured from "1.10.0" itself, nothing is newer, so the result must be null. That matches how `findLatestEligibleRelease` already returns null when the current version equals the best candidate.

The second gap is list order. The service probably scans the list and keeps the highest newer version. It might instead trust the API's ordering and take the first or last match. The API contract says nothing about ordering, so I want the same answer from a list and from its reverse. "2.1.0" should win in both, exactly as the existing test expects from its own list.

I keep these new version tests on `findLatestRelease` and leave the licence-bound `findLatestEligibleRelease` checks exactly as they stand. The licence rules are not what this work is about. Touching them would blur what the new cases pin down. The release dates in those version tests do not matter either, so I add a one-argument `release(String version)` helper that fills in a fixed publication date. It delegates to the existing two-argument helper, so both build releases the same way, and the new tests read as lists of version numbers.

On the parsing side, an empty JSON array is a realistic answer from a downloads API that has nothing published yet. It should give an empty list, not an exception. I assert that with `assertTrue(service.getReleases().isEmpty())` after answering "[]". That needs the static `assertTrue` import next to the other assertion imports.

The failure test currently proves only that 503 is turned into "Downloads API returned HTTP 503". The message obviously embeds the status, so a 404 with a body of "not found" should give "Downloads API returned HTTP 404". That shows the status check is general, not tuned to one code, and that the body on an error status is ignored. The "{}" case shows that an object is rejected. A bare JSON string such as "\"releases\"" is the other plausible wrong shape, and it should get the same "Downloads API returned an invalid response" message. Both additions extend that test's own checks, and nothing already asserted there is loosened.

For the updater, the existing test always starts from an empty directory. In practice the updater executable is downloaded again on every update, so the file usually exists already. The service probably writes the body with default options, which replace existing content. If that ever changes to create-new semantics, updates would break after the first one. The new test seeds the target with "old updater", answers 200 with "new updater", and expects the file to read "new updater" afterwards. It then answers 500 with an empty body and expects an IOException. I do not assert a message for that failure, because nothing in the current tests fixes its wording. Asserting one would test a guess rather than behaviour. Whether a failed download leaves the old file intact is also unsettled here, so I leave that out.

The changes touch six spots: the assertion import, a helper beside `release`, a new empty-array test after the first parsing test, two extra checks at the end of the failure test, a new updater test after the existing one, and two version tests at the end of the class. All of them only use `TestDownloadsApi.answer`, the service methods the file already calls, `Files` and the JUnit assertions. So they need nothing new from the rest of the program.

A quick check of the values. With the current lines, a textual comparison of "1.10.0" against "1.9.0" would still pass every test. With the new lines, `findLatestRelease` on the three-element list from "1.9.5" must return "1.10.0", so that implementation fails. For the error status, `api.answer(404, "not found")` must give exactly "Downloads API returned HTTP 404". That follows the format the 503 assertion already fixes.

None of the new cases changes or weakens an existing assertion. The existing tests keep their inputs and expectations, and the licence-dependent expectations stay untouched. The net effect is that the ordering, parsing and overwrite behaviour the update flow depends on is now pinned down, not just implied.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DownloadServiceTest {
     private final DownloadService service = new DownloadService();
@@ -33,6 +34,10 @@
 
     private static DownloadRelease release(String version, String publishedAt) {
         return new DownloadRelease("", version, "ProEVS-" + version + ".exe", 1L, "", publishedAt, "url");
+    }
+
+    private static DownloadRelease release(String version) {
+        return release(version, "2026-01-01T00:00:00Z");
     }
 
     @Test
@@ -53,11 +58,24 @@
     }
 
     @Test
+    void getReleasesReturnsAnEmptyListForAnEmptyArray() throws Exception {
+        api.answer(200, "[]");
+
+        assertTrue(service.getReleases().isEmpty());
+    }
+
+    @Test
     void getReleasesFailsOnAnErrorStatusOrABodyThatIsNotAnArray() {
         api.answer(503, "");
         assertEquals("Downloads API returned HTTP 503",
                 assertThrows(IOException.class, service::getReleases).getMessage());
         api.answer(200, "{}");
+        assertEquals("Downloads API returned an invalid response",
+                assertThrows(IOException.class, service::getReleases).getMessage());
+        api.answer(404, "not found");
+        assertEquals("Downloads API returned HTTP 404",
+                assertThrows(IOException.class, service::getReleases).getMessage());
+        api.answer(200, "\"releases\"");
         assertEquals("Downloads API returned an invalid response",
                 assertThrows(IOException.class, service::getReleases).getMessage());
     }
@@ -78,6 +96,19 @@
     }
 
     @Test
+    void downloadUpdaterReplacesAnExistingFileAndFailsOnAnErrorStatus(@TempDir Path directory)
+            throws Exception {
+        Path updater = directory.resolve("ProEVS.Updater.exe");
+        Files.writeString(updater, "old updater");
+        api.answer(200, "new updater");
+        service.downloadUpdater(updater);
+        assertEquals("new updater", Files.readString(updater));
+
+        api.answer(500, "");
+        assertThrows(IOException.class, () -> service.downloadUpdater(updater));
+    }
+
+    @Test
     void theLatestEligibleReleaseIsNewerAndWithinTheLicensedVersionAndDate() {
         LicenseVerificationResult license =
                 LicenseVerificationResult.accepted(Set.of(), "2026-06-30", "2.0", "license");
@@ -89,4 +120,23 @@
         assertNull(service.findLatestEligibleRelease(releases, "1.5.0", license));
         assertEquals("2.1.0", service.findLatestRelease(releases, "1.0.0").version());
     }
+
+    @Test
+    void versionsAreComparedByNumericSegmentsNotAsText() {
+        List<DownloadRelease> releases = List.of(release("1.2.0"), release("1.9.0"), release("1.10.0"));
+
+        assertEquals("1.10.0", service.findLatestRelease(releases, "1.0.0").version());
+        assertEquals("1.10.0", service.findLatestRelease(releases, "1.9.5").version());
+        assertNull(service.findLatestRelease(releases, "1.10.0"));
+    }
+
+    @Test
+    void theLatestReleaseDoesNotDependOnTheOrderOfTheList() {
+        List<DownloadRelease> ascending = List.of(release("0.9"), release("1.5.0"), release("2.1.0"));
+        List<DownloadRelease> descending = List.of(release("2.1.0"), release("1.5.0"), release("0.9"));
+
+        assertEquals("2.1.0", service.findLatestRelease(ascending, "1.0.0").version());
+        assertEquals("2.1.0", service.findLatestRelease(descending, "1.0.0").version());
+        assertNull(service.findLatestRelease(descending, "2.1.0"));
+    }
 }
